The country spinner on the phone-number confirmation screen shows "France(+33)" in its closed state, exactly as in the open list, because the adapter draws both the same way. On a narrow form, long country names crowd or truncate the spinner, and once a country is picked the user mostly needs the flag and the dial code. Callers should be able to switch the closed spinner to a compact flag-plus-dial-code display, such as "+33". The drop-down list should still show full names so people can find their country. Current behaviour stays the default.

Today the adapter overrides both getView and getDropDownView, and each one returns getCustomView(position, convertView, parent) unchanged. getCustomView fills a holder with the flag image and sets the text to the country name followed by "(+", the dial code and ")". The selected view and every row of the open list therefore look alike. The header comment says so too. Nothing lets a caller make the closed spinner shorter, and that is the gap.

The need comes from where the closed view sits. A spinner inside a form usually shares a row with the number field. A country like "Saint Vincent and the Grenadines(+1784)" takes a lot of width there, while the open list has the whole screen to work with. The list has to show names so users can find their country, but after the choice is made the flag and "+1784" are enough.

I am going to add a boolean option to the adapter, defaulting to true so that existing screens keep their current look. A setter changes it and a getter reads it. Only getView consults the option. getDropDownView keeps calling the three-argument getCustomView, and that method now delegates with the name always shown, so the open list never changes. I considered a second layout resource for the closed view, since the adapter already stores a resource id. That would need a new layout file and a second holder shape, and the caller would have to pass an extra id. The only difference here is one line of text, so a flag on the adapter is the smaller and more honest change.

getCustomView is public, so I do not change its signature. The three-argument form stays and forwards to a new four-argument overload that takes whether to show the country name. The existing body, along with its SuppressLint annotation, moves to that overload. Any code that calls getCustomView directly still gets "Name(+code)". The one construction line in ConfirmPhoneNumberFragment compiles as before, and because the default is true it sees no difference until it opts in.

The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise a spinner that is already on screen would keep drawing its old closed view until something else made it rebind. The field is package-visible like context and resource, which matches the existing style, and it is initialised to true at its declaration so the constructor stays untouched.

On edge cases, the text is set on every bind in both branches, so a recycled view never keeps the long form after switching to the short one or the reverse. The flag logic is untouched. It still clears the image when the lookup returns zero or less, so the compact form shows just "+33" with no flag for a country without a drawable, which is still readable. Both the closed view and the rows inflate the same resource, so the holder fields exist whichever branch runs. The dial code is joined to the string the same way in both branches, so whatever type getDialCode returns is rendered as it is today. I also need to fix two comments: the file header, which says both views look the same, and the example comment above setText, which should now describe the compact form as well.

Take France with dial code 33. With the default left alone, getView and getDropDownView both set "France(+33)", just as the current lines do. After the setter is called with false, getView sets "+33" on the closed spinner while getDropDownView still gives "France(+33)" for each open row. A code such as "US" with dial code 1 gives "+1" next to the flag_us drawable in the closed view once the option is off.

A test should pin down three things. With a fresh adapter, getView and getDropDownView produce the same text. After the option is turned off, getView yields only the plus sign and the dial code while getDropDownView keeps the name. Setting the option to its current value should not notify observers, and switching it should notify them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows country entries as a flag plus the name and dial code. The closed spinner view and its
- * drop-down rows look the same because both delegate to getCustomView. Views are recycled through
- * a holder kept in each view's tag.
+ * drop-down rows look the same by default because both delegate to getCustomView; the closed view
+ * can optionally drop the country name and show only the flag and dial code. Views are recycled
+ * through a holder kept in each view's tag.
  */
 package com.lantelio.zup.adapter;
 
@@ -24,6 +25,8 @@
 public class CountryArrayAdapter extends ArrayAdapter<CountryCode> {
 	Context context;
 	int resource;
+	// When false, the closed spinner shows only the flag and dial code; drop-down rows keep the name.
+	boolean showCountryNameInSelectedView = true;
 	
 	public CountryArrayAdapter(Context context, int resource, ArrayList<CountryCode> objects) {
 		super(context, resource, objects);
@@ -33,7 +36,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showCountryNameInSelectedView);
     }
 
 	@Override
@@ -41,8 +44,27 @@
         return getCustomView(position, convertView, parent);
     }
 	
+	/**
+	 * Chooses whether the closed spinner shows the country name next to the flag. When false only
+	 * the dial code is shown there, for example "+33"; the drop-down rows always keep the name.
+	 */
+	public void setShowCountryNameInSelectedView(boolean show) {
+		if (showCountryNameInSelectedView != show) {
+			showCountryNameInSelectedView = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowCountryNameInSelectedView() {
+		return showCountryNameInSelectedView;
+	}
+	
+	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, true);
+	}
+	
 	@SuppressLint({ "ViewHolder", "DefaultLocale" })
-	public View getCustomView(int position, View convertView, ViewGroup parent) {
+	public View getCustomView(int position, View convertView, ViewGroup parent, boolean showCountryName) {
 		View v = convertView;
 		ViewHolder holder;
 		// A new row is inflated without a parent and given a holder, so a recycled row skips the
@@ -74,8 +96,12 @@
 		}
 		
 		// Example: the name "France" with dial code 33 displays as "France(+33)", with no space
-		// before the bracket.
-		holder.countryNameAndCodeTextView.setText(country.getCountryName() + "(+" + country.getDialCode() + ")");
+		// before the bracket, or as just "+33" when the name is left out.
+		if (showCountryName) {
+			holder.countryNameAndCodeTextView.setText(country.getCountryName() + "(+" + country.getDialCode() + ")");
+		} else {
+			holder.countryNameAndCodeTextView.setText("+" + country.getDialCode());
+		}
 		
 		return v;
 	}
